Today every row in the common wheel is an equal choice: it fades the same way, and settling on it reports a selection. A dialog that wants to show an option that is currently unavailable can only leave it out of the list, or take the selection and reject it afterwards. Let the owner of the wheel decide which rows may be chosen. Rows that may not be chosen should look dimmer and never be reported as a selection. When the wheel stops on one, the owner should be told, and given the closest permitted option, if any. Wheels that do not use this must behave as they do now.

The adapter treats all rows alike. onWheelScrollTranslate computes the label alpha from progress alone, and onWheelSelected passes whatever row the wheel settles on straight to onItemSelect. Nothing in between can say that a row is there to be read but not to be picked, so a dialog has to shorten its list or filter inside its own callback, where the user gets no hint from the row itself.

The need is therefore a rule that the owner supplies and the adapter applies in two places, the look of the label and the report of a selection. I take the rule as a function from OptItem to Boolean, held in isItemSelectable and null by default. A flag on OptItem would be the other obvious route, but that type probably serves other screens too, and whether an option is available depends on the dialog, not on the option. A predicate keeps that decision with the owner.

I keep the new settings as properties in the class body and leave the constructor alone. onItemSelect is its only parameter and is a function type, so CommonWheelAdapter { pos, item -> ... } is a legal call today. Another function parameter behind it would capture that trailing lambda and change what the call means. The dialogs build the adapter with no arguments and call setData and getWheelItemData on it, and none of that is affected.

For the look, the scroll callback receives a holder and a progress but no item, so the holder has to remember the answer. CommonItemWheelHolder gets a selectable field that starts as true, and onWheelBindViewHolder refreshes it each time it sets the text, which also keeps a recycled holder from carrying over the state of its previous row. The existing formula stays and is halved for a row that may not be chosen. At progress -0.5 a label has alpha 0.63 today. A selectable row keeps 0.63, while an unselectable one gets 0.315. At a progress magnitude of 1 the two values are 1.0 and 0.5, so the dimming still shows where the label is brightest.

For the selection, simply dropping the call to onItemSelect would leave a trap: the wheel would rest on one row while the dialog still held the value reported earlier, and nobody would know. So a second callback, onUnselectableSettled, receives the position of the refused row and the nearest selectable item. I pass an item and not an index because SpeedDialog already moves its wheel by giving setDefaultValue an OptItem, so an owner can hand the suggestion over in the same way. The adapter has no reference to the wheel view here, which is why moving the wheel remains the owner's job.

The search starts next to the refused row and widens one step at a time, looking at the earlier row before the later one, so a tie goes to the earlier row. Take five rows with opt 1 to 5, where 3 and 4 may not be chosen, and let the wheel stop at position 3, the row with opt 4. Today onItemSelect gets position 3 and that row. With the rule set, the search skips position 2, finds position 4, and onUnselectableSettled gets position 3 and the row with opt 5, while onItemSelect stays silent.

A few edges need care. If no row is selectable, the suggestion is null, and the parameter type says so. getOrNull covers both ends of the list, and distances up to data.size - 1 reach every row from any valid position. With no rule set, each item counts as selectable, so both the alpha and the reported selection match the present ones. If the refusal callback is not set, the refusal is ignored, just as a selection without onItemSelect is.

The dimming follows the last bind, whereas the selection check asks the rule afresh. An owner that changes the rule while rows are on screen has to rebind them to update their look, just as setData itself sends no notification, and the comment on the property states this. Whether the wheel view reports a selection after a programmatic move still has to be checked before a dialog relies on it.

Tests should pin down that an adapter without a rule reports every row and keeps alpha 0.63 at progress -0.5, and that a refused row never reaches onItemSelect. They should also cover the tie between two equally near rows, a refused first and last row, a list with nothing selectable, and a holder rebound from a refused row to a permitted one. The file's opening comment says that a settled selection goes to onItemSelect, which now holds only for selectable rows, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies OptItem rows to the wheel widget from a private list that setData clears and refills. A
  * value is located by its opt field, the row label fades as it scrolls away from the center, and a
- * settled selection is passed to onItemSelect with its position.
+ * settled selection is passed to onItemSelect with its position. Rows that isItemSelectable rejects
+ * are dimmed further and are passed to onUnselectableSettled instead.
  */
 package com.dt.smart.aotos.widget.adapter
 
@@ -21,7 +22,24 @@
 open class CommonWheelAdapter(var onItemSelect: ((Int, OptItem) -> Unit)? = null) :
     WheelAdapter<OptItem>() {
 
+    companion object {
+        // Applied on top of the scroll fade for rows that may not be chosen.
+        private const val UNSELECTABLE_ALPHA_FACTOR = 0.5f
+    }
+
     private val data = mutableListOf<OptItem>()
+
+    /**
+     * Decides which rows may be chosen. When it is null, every row may be. The dimming is refreshed
+     * when a row is bound, so rows on screen must be bound again after the rule changes.
+     */
+    var isItemSelectable: ((OptItem) -> Boolean)? = null
+
+    /**
+     * Called in place of onItemSelect when the wheel settles on a row that may not be chosen. It
+     * gets the position of that row and the nearest selectable item, or null if there is none.
+     */
+    var onUnselectableSettled: ((Int, OptItem?) -> Unit)? = null
 
     fun setData(list: List<OptItem>) {
         data.clear()
@@ -52,27 +70,50 @@
     override fun onWheelScrollTranslate(holder: RecyclerView.ViewHolder?, progress: Float) {
         if (holder is CommonItemWheelHolder) {
             // Alpha goes from 0.26 at progress 0 up to 1.0 at a progress magnitude of 1; for
-            // example, progress -0.5 gives 0.63.
+            // example, progress -0.5 gives 0.63. A row that may not be chosen gets half of that.
             val abs: Float = Math.abs(progress)
-            holder.itemName.alpha = 0.26f + 0.74f * abs
+            val alpha = 0.26f + 0.74f * abs
+            holder.itemName.alpha =
+                if (holder.selectable) alpha else alpha * UNSELECTABLE_ALPHA_FACTOR
         }
     }
 
     override fun onWheelBindViewHolder(holder: WheelViewHolder, position: Int, t: OptItem) {
         if (holder is CommonItemWheelHolder) {
             holder.itemName.text = t.optName
+            holder.selectable = canSelect(t)
         }
     }
 
     override fun onWheelSelected(holder: RecyclerView.ViewHolder, pos: Int, optItem: OptItem) {
-        // When no callback is set, the selection is ignored.
-        onItemSelect?.invoke(pos, optItem)
+        // When the matching callback is not set, the event is ignored.
+        if (canSelect(optItem)) {
+            onItemSelect?.invoke(pos, optItem)
+        } else {
+            onUnselectableSettled?.invoke(pos, findNearestSelectable(pos))
+        }
+    }
+
+    private fun canSelect(item: OptItem): Boolean = isItemSelectable?.invoke(item) ?: true
+
+    private fun findNearestSelectable(pos: Int): OptItem? {
+        // At equal distance the earlier row wins.
+        for (distance in 1 until data.size) {
+            val before = data.getOrNull(pos - distance)
+            if (before != null && canSelect(before)) return before
+            val after = data.getOrNull(pos + distance)
+            if (after != null && canSelect(after)) return after
+        }
+        return null
     }
 
     inner class CommonItemWheelHolder(view: View) : WheelViewHolder(view) {
         val itemName: TextView = view.findViewById(R.id.item_name)
         val itemLayout: ConstraintLayout = view.findViewById(R.id.item_layout)
 
+        // Set on every bind, because the scroll callback does not receive the item.
+        var selectable: Boolean = true
+
     }
 
 
